Configurations built for mobile devices are always reported as invalid. createMobileApplicationConfiguration leaves the module name pattern and the tech domains empty, and isValid only looks at those two. A configuration that has a usable connection string should count as valid, because it fully describes how to reach the device. Desktop configurations should be judged exactly as they are today.

Today isValid returns false whenever moduleNamePattern is blank after trim or techDomains is empty. Otherwise it returns true. That rule only fits the desktop case. createMobileApplicationConfiguration passes an empty module name pattern and Collections.emptySet() for the tech domains, so both conditions fail at once. Its own comment admits this: isValid returns false for the result. Any code that checks validity before recording or saving would therefore reject every mobile configuration, even though the connection string fully identifies the target. Elsewhere in the program the connection string is already the marker for a mobile setup. ProjectContext branches on whether getConnectionString is empty, and MobileBaseState builds its configuration from the connection string alone.

The fix is to treat a non-blank connection string as enough on its own, and otherwise keep the existing module-pattern-plus-tech-domain rule. One option is to make the mobile factory fill in a dummy module name and tech domain. I reject that: it would change what getModuleNamePattern and formatTechDomainsAsCSV return for mobile configurations, and probably what gets persisted through the app config writer. I also do not call hasConnectionString directly. It uses isNullOrEmpty, which would let a connection string of only spaces pass. I want the same trim-based notion of blank that the module name check already uses. The connection string needs an explicit null check first, because setConnectionString stores null as given even though the constructor never does.

Examples:
- createMobileApplicationConfiguration("device=emulator") now gives true; today it gives false.
- createDesktopApplicationConfiguration("notepad.exe", null, {"Win32"}) has an empty connection string, falls through to the unchanged rule, and stays true.
- A desktop configuration with a blank module pattern stays false.
- A mobile configuration whose connection string is "" or "   " stays false.
- A configuration whose connection string was set to null through the setter skips the new branch and behaves as before.

The comment on createMobileApplicationConfiguration becomes false, so it has to say that isValid accepts the result when the connection string is not blank. The remark about the unmodifiable empty set stays. The comment inside isValid gets split so each branch explains its own rule. No other method depends on isValid inside the class, and equals and hashCode are untouched.

A test should pin down four cases:
- A mobile configuration with a real connection string is valid.
- A whitespace-only connection string with no module pattern is invalid.
- A desktop configuration with module pattern and tech domains is valid regardless of its empty connection string.
- A configuration whose connection string was set to null still evaluates the desktop rule without throwing.

The one behavioural difference callers can notice is that mobile configurations now pass isValid.

@@ -68,8 +68,9 @@
     }
 
     public static RecorderApplicationConfiguration createMobileApplicationConfiguration(String connectionString) {
-        // Uses an empty module name pattern and an empty tech domain set, so isValid returns false
-        // for the result, and the set from Collections.emptySet cannot be modified.
+        // Uses an empty module name pattern and an empty tech domain set; isValid still accepts the
+        // result as long as the connection string is not blank. The set from Collections.emptySet
+        // cannot be modified.
         return RecorderApplicationConfiguration.parse("", "", connectionString, null, Collections.<String>emptySet(), null);
     }
 
@@ -175,8 +176,15 @@
     }
 
     public boolean isValid() {
-        // Valid only with a non-blank module name pattern and at least one tech domain; a pattern
-        // of spaces alone counts as blank because of trim.
+        // A non-blank connection string describes a mobile device and needs neither a module name
+        // pattern nor tech domains; a connection string of spaces alone counts as blank because of
+        // trim. The setter may leave null here, which counts as blank as well.
+        if (connectionString != null && !connectionString.trim().isEmpty()) {
+            return true;
+        }
+
+        // Otherwise valid only with a non-blank module name pattern and at least one tech domain;
+        // a pattern of spaces alone counts as blank because of trim.
         if (moduleNamePattern.trim().isEmpty() || techDomains.isEmpty()) {
             return false;
         }
